The liked-you grid draws every like the same way, so a user cannot tell which likes are new and which they have already opened, even though each like carries a "seen" flag that a tap sets. New likes should stand out, with the liker's name in bold until the tile is tapped, and the highlight should drop at once on tap rather than after a reload. Screens that don't want the highlight should be able to turn it off. The screen hosting the grid should also be able to ask how many likes are still unseen, for a badge or title.

When a tile is bound today, it gets the liker's avatar through AppUtils.loadAvatar and the full name through setText, and nothing else. The "seen" field of the Like is only ever written, in the click listener: it is set to true, saved in the background with a LikeSeenSaveCallback, and the profile opens. No line reads the flag back, so the grid has no way to show the difference between a like the user has already looked at and one that just arrived. The flag exists purely for storage. This is the gap I want to close.

The visual cue has to come from views the tile already has. The holder exposes only photo and name, and I do not want to depend on an extra view in the item layout, so bolding the name is the smallest change that needs no new resource. It needs only android.graphics.Typeface, which is part of the platform the file is already built on. Dimming the whole tile with alpha would be another choice, but a dimmed photo reads as "disabled" rather than "already seen", and bold for unread is the common convention in message lists.

I read the flag with like.getBoolean("seen") and put that in a small static isSeen helper. getBoolean returns false when the key is missing, which is the right answer for a freshly created like that has never had the flag written. The helper is static and public, like onSaved, so other code can share the same definition of "seen" and won't repeat the key string.

Because holders are recycled, the bind has to set the typeface in both directions every time. Otherwise a holder that last showed an unseen like would carry its bold onto a seen one. I compute unseen as highlightUnseen && !isSeen(like) and call holder.name.setTypeface(null, unseen ? Typeface.BOLD : Typeface.NORMAL). Passing null as the family keeps the default face and only changes the style.

On tap, the existing code already sets the flag in memory before the save, and the comment there says the like stays seen in memory even if the save fails. I keep that order and add one thing: when the tile was bold, I call notifyItemChanged for the holder's current adapter position so the rebind drops the bold at once, without waiting for the save or a reload. The position comes from holder.getAdapterPosition() and not from the position argument of onBindViewHolder, because the item may have moved since the bind. If it is NO_POSITION, the holder is being removed and there is nothing to refresh. The unseen local is effectively final, so the lambda can capture it, and a tile that was already normal does not trigger a pointless rebind. I extend the comment there, because it should now also say that the highlight is cleared locally, and that a failed save only means the like shows bold again on the next load, which matches what the onSaved javadoc already says.

For the option, I add a constructor that takes highlightUnseen and keep the single-argument constructor, which delegates with true. LikedYouActivity builds the adapter with new LikedYouAdapter(likes) and stores it in a public field, and HomeTest only checks getItemCount on it. Both still compile and behave as before, apart from the bold names that the task asks for. Turning the highlight on by default is deliberate, because the point is that the liked-you screen shows new likes. The flag field is private and final, and the public likes field keeps its name and type.

The count is an instance method, getUnseenCount, that walks likes and counts the entries for which isSeen is false. It ignores highlightUnseen on purpose: a screen that hides the bold may still want a number in its title. It reads the same shared list the adapter holds by reference, so once the caller changes the list, the count reflects it without any extra bookkeeping. A loop is enough, since the list is the one already held in memory for the grid.

Two examples. Take a list of three likes where the first has seen true and the other two have no seen value, with the default constructor. Today all three names render in the normal style, and nothing reports how many are new. With the change, the first renders normal and the other two bold, and getUnseenCount returns 2. Tapping the second tile sets its flag, rebinds that position so its name turns normal, and getUnseenCount then returns 1, even before the background save completes. Built with highlightUnseen false, the same list renders all three names normal, a tap does no rebind, and getUnseenCount still returns 2 before the tap.

Edge cases: an empty list gives a count of 0 and nothing to bind. A failed save leaves the in-memory flag true, so the tile stays normal for the rest of the session, and only onSaved logs the failure, as today. The header comment and the constructor comment must describe the highlight and its switch, so I update both. The click still opens the profile with the same arguments and in the same order after the save is started.

A test should check getUnseenCount on a list mixing seen, unseen and unset likes. It should check that a bound holder's name is bold exactly when the like is unseen and highlighting is on, and that it is normal when the same holder is rebound with a seen like. It should also check that with highlightUnseen false the name is never bold. The existing assertion in HomeTest on getItemCount should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Binds each Like row to a grid tile with the liker's avatar and full name. A tap sets the seen
- * flag and saves it in the background, and the liker's profile opens without waiting for that
- * save. LikeSeenSaveCallback sends the save's outcome back to onSaved, which only logs a failure.
+ * Binds each Like row to a grid tile with the liker's avatar and full name; the name is bold while
+ * the like is unseen, unless that highlight is turned off. A tap sets the seen flag, clears the
+ * highlight at once and saves the flag in the background, and the liker's profile opens without
+ * waiting for that save. LikeSeenSaveCallback sends the save's outcome back to onSaved, which only
+ * logs a failure.
  */
 package app.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,23 @@
  */
 public class LikedYouAdapter extends RecyclerView.Adapter<LikedYouAdapter.LikeViewHolder> {
     public final List<Like> likes;
+    private final boolean highlightUnseen;
 
+    /**
+     * Shows the liker's name in bold for likes not yet seen.
+     */
     public LikedYouAdapter(List<Like> likes) {
+        this(likes, true);
+    }
+
+    /**
+     * @param highlightUnseen whether likes not yet seen show the liker's name in bold
+     */
+    public LikedYouAdapter(List<Like> likes, boolean highlightUnseen) {
         // The list is kept by reference, so later changes by the caller appear once the adapter is
         // notified.
         this.likes = likes;
+        this.highlightUnseen = highlightUnseen;
     }
 
     /**
@@ -47,6 +62,26 @@
         if (e != null) {
             Log.w("LikedYouAdapter", "like " + like.getObjectId() + " not marked seen", e);
         }
+    }
+
+    /**
+     * Whether the like has been marked seen; a like without the flag counts as unseen.
+     */
+    public static boolean isSeen(Like like) {
+        return like.getBoolean("seen");
+    }
+
+    /**
+     * The number of likes in the list not yet marked seen, for a badge or title beside the grid.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (Like like : likes) {
+            if (!isSeen(like)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -63,10 +98,21 @@
         AppUser liker = (AppUser) like.getParseObject("from_user");
         AppUtils.loadAvatar(liker, holder.photo);
         holder.name.setText(liker.getFullName());
+        // Both styles are set on every bind, since a recycled holder may still carry the bold of
+        // an earlier, unseen like.
+        boolean unseen = highlightUnseen && !isSeen(like);
+        holder.name.setTypeface(null, unseen ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            // The flag is set locally before saving, so in memory the like stays seen even if the
-            // save fails.
+            // The flag is set locally before saving, so in memory the like stays seen and its tile
+            // loses the bold even if the save fails; it only shows bold again on the next load.
             like.put("seen", true);
+            if (unseen) {
+                // Rebinding drops the bold at once, without waiting for the save.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
             like.saveInBackground(new LikeSeenSaveCallback(like));
             // The tile's context is cast to Activity, so the list must be inflated from an
             // activity.
